The weather overlay panel can show one altitude while the map gets another. After the altitude slider has been moved, choosing an overlay that has altitude levels sends it to the map without the chosen level, although the slider and its label still show that level. The label and the level sent on a drag also come from two separate lists, which can drift apart. Thumb, label and map should always name the same altitude, both when the panel opens and when such an overlay is chosen. Overlays without altitude levels must be applied as they are today.

The panel keeps one stored altitude, `selectedAltitude`, but only the slider path uses it for the map. When a row is tapped, `onItemSelected` calls `applyLayer(WeatherLayerCommand(overlay))`, which carries neither model nor altitude. The command then probably falls back to its own default level. The slider does not move on a tap, so the user reads one altitude and looks at another until the thumb is dragged again.

Take a drag that ends at a left value of 5.6. It rounds to 6, and with "850h" at index 6 that becomes the stored altitude. If the user now taps "wind", the present code sends `WeatherLayerCommand("wind")` and the 850h choice is lost. With the new code the tap sends "wind" with the stored model and "850h", the same three values a drag sends. The tap should agree with the drag, so I reuse the same constructor and do not touch the slider on a tap. Resetting the slider to a default would also make the two agree, but it would discard a choice the code deliberately stores.

The extra arguments belong only to overlays that have levels. `isAltitudeLayer` already answers that question for the altitude controls, so the tap asks it too. Anything else, "satellite" for example, still gets the one-argument command. Sending a level with every overlay would be shorter, but it would change what the map receives for layers where an altitude has no meaning, and nobody wants that difference.

The second weakness is where the level comes from. The listener takes `option` from `altitudeArray`, the resource list, and uses it for the label. It then passes the index along, and `applyAltitude` looks that index up again through `getAltitudeAt`, which reads `altitudeValues`. The string is handed over as `columnName` and never used. The two lists probably match today, but nothing enforces it. If the resource list had a seventeenth entry, index 16 would show a proper label while the lookup, out of range, returned null and stored null as the altitude. Passing `option` itself means the key the label names is the key that is stored and sent.

Opening the panel has the same split. The thumb is placed with `indexOfAltitude`, again the index in the other list, and that lookup gives -1 for a key it does not know, which would ask the slider for a progress below its range of 0. The label meanwhile falls back to `altitudeArray[0]` only when nothing is stored. I want one start index, found in `altitudeArray` and held at 0 or above, and I want thumb and label both taken from it.

That start entry also has to become the stored altitude. Otherwise a stored key missing from the resource list would leave the thumb and label on the first entry while a later tap still sent the old key. With "850h" stored and listed at 6, nothing changes: thumb at 6, same label, same stored value. With nothing stored, the thumb and label are on the first entry as before, but the first entry is now stored too, so a tap on "wind" sends that level instead of null. Setting this up only writes the field; the map is not called until the user acts.

I leave `getAltitudeAt` and `indexOfAltitude` alone, because other code may rely on them. The activity is also opened with just a title extra, so the start-up path has to keep working with no other input, and it does, since it needs only the resource list and the stored value. The comments on the slider setup, the altitude list and `applyAltitude` need to describe the single source.

A test should pin the commands the map receives: an altitude overlay tapped after a drag carries the dragged level, and one without levels gets the plain command. It should also check that reopening the panel with a stored altitude puts thumb and label on that same entry, and that an unlisted or absent one settles on the first entry for thumb, label and the next tap alike.

@@ -50,7 +50,8 @@
     private lateinit var textAltitude: TextView
     private lateinit var sliderAltitude: RangeSeekBar
     /**
-     * Altitude keys from resources, used by the slider for its range and label text.
+     * Altitude keys from resources, used by the slider for its range, its label text and the
+     * level sent to the map.
      */
     private lateinit var altitudeArray: Array<String>
 
@@ -188,13 +189,11 @@
     }
 
     /**
-     * Looks up the slider index in `altitudeValues`, so index 6 gives "850h" and an out-of-range
-     * index gives null. It then re-applies the current overlay with the stored model and that
-     * altitude. `overlayType` must be non-null here, or `!!` throws.
-     */
-    private fun applyAltitude(altitude: Int, columnName: String) {
-        val selectedOption = getAltitudeAt(altitude)
-        selectedAltitude = selectedOption
+     * Stores the altitude key picked on the slider and re-applies the current overlay with the
+     * stored model at that altitude. `overlayType` must be non-null here, or `!!` throws.
+     */
+    private fun applyAltitude(altitude: String) {
+        selectedAltitude = altitude
         val leafletCtl = MainActivity.getMapController()
         leafletCtl?.applyLayer(WeatherLayerCommand(overlayType!!,
                 model,
@@ -216,7 +215,14 @@
             val adapter = getRecyclerAdapter()!!
             val leafletCtl = MainActivity.getMapController()
 
-            leafletCtl?.applyLayer(WeatherLayerCommand(overlay))
+            // An overlay with altitude levels is shown at the level the slider stands on. The
+            // others have no levels, so none is sent for them.
+            val command = if (isAltitudeLayer(overlay)) {
+                WeatherLayerCommand(overlay, model, selectedAltitude)
+            } else {
+                WeatherLayerCommand(overlay)
+            }
+            leafletCtl?.applyLayer(command)
 
             // The previous overlay is searched in the current, possibly filtered list. -1 means
             // its row is not shown, so nothing needs clearing.
@@ -253,15 +259,17 @@
 
     /**
      * Configures a single-thumb slider with one step per altitude. For example, 16 entries give a
-     * range of 0 to 15 with 16 steps. The start position is the stored altitude's index, or 0 when
-     * none is stored.
+     * range of 0 to 15 with 16 steps. The start position is the stored altitude's index in
+     * `altitudeArray`, or 0 when it is not listed there. The entry at that position becomes the
+     * stored altitude, so thumb, label and later layer commands name the same level.
      */
     private fun setupAltitudeSlider() {
+        val startIndex = altitudeArray.indexOf(selectedAltitude).coerceAtLeast(0)
+        selectedAltitude = altitudeArray[startIndex]
+
         sliderAltitude.setSeekBarMode(RangeSeekBar.SEEKBAR_MODE_SINGLE)
         sliderAltitude.setRange(0f, (altitudeArray.size - 1).toFloat())
-        sliderAltitude.setProgress(selectedAltitude?.let {
-            indexOfAltitude(it).toFloat()
-        } ?: 0f)
+        sliderAltitude.setProgress(startIndex.toFloat())
         sliderAltitude.setSteps(altitudeArray.size)
         sliderAltitude.setProgressTop(4)
 
@@ -278,7 +286,7 @@
                 // For example, a left value of 5.6 rounds to 6 and selects `altitudeArray[6]`.
                 val option = altitudeArray[idx]
                 textAltitude.text = resources.getString(WeatherFields.getAltitudeStringId(this@WeatherOverlayListActivity, option))
-                applyAltitude(idx, option)
+                applyAltitude(option)
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
@@ -288,13 +296,9 @@
             }
         })
 
-        // The label starts with the stored altitude, or the first resource entry when none is
-        // stored.
+        // The label starts with the altitude at the slider's start position.
         textAltitude.text = resources.getString(
-            WeatherFields.getAltitudeStringId(
-                this,
-                selectedAltitude ?: altitudeArray[0]
-            )
+            WeatherFields.getAltitudeStringId(this, altitudeArray[startIndex])
         )
     }
 
